GroupStatusEntityData describes a device group at one moment only. Anyone who wants to know how much was used between two snapshots has to subtract the running totals by hand. That goes wrong without warning when the older snapshot was never filled in, when the snapshots belong to different devices or come in the wrong order, or when a counter has dropped back. Let a snapshot report how far its grid, load, solar, battery and battery discharge totals have grown since an earlier one, and over what time. Unknown growth must be distinguishable from zero growth. Existing fields and the log text stay as they are.

The class is a flat holder for one reading. Its header says that every field starts at zero, false or an empty value and that the usage counters run on as Long. Nothing in it relates one instance to another, although a running counter is mostly useful when it is compared with an older value of itself. MainModel publishes GroupStatusEntityData through a SingleLiveEvent, so code that follows the event probably sees a series of such snapshots and is the natural place to want a comparison.

Plain subtraction by a caller looks simple, but the defaults make it risky. Take a later snapshot with timestamp 1600 and usage_grid_total 520. Against a snapshot with timestamp 1000 and usage_grid_total 500, the subtraction gives 20, which is right. Against an instance that was created but never filled, it gives 520, because the unassigned counter is 0. That number looks like ordinary consumption, and nothing tells the caller that it is false. The type that defines these defaults is the right place to recognise the case.

I want usage_since on the snapshot, taking the earlier one as its argument. It returns null for the whole comparison when the two cannot be related: service_id or dev_sn differs, the earlier timestamp is zero or below, or the earlier timestamp is greater than this one. With the first pair above it returns an elapsed value of 600 and a grid growth of 20. With the unfilled instance it returns null. Equal timestamps are accepted, so comparing a snapshot with itself gives an elapsed value of 0 and zero growth everywhere, which is a truthful answer.

A counter that has gone backwards needs separate treatment. Suppose usage_load_total was 900 and is now 15, perhaps because the device was reset or because the field was not delivered as expected. Subtraction gives -885, which is no usage at all. Clamping it to 0 would claim that nothing was consumed, and returning 15 would assume a reset at a known point. I make that one figure null and leave the others intact, since a grid counter that moved from 500 to 520 still says something useful. This is why each figure in the result is a nullable Long.

I compare only the counters ending in _total. The today and month counters, judging by their names, restart with each period, so a difference across midnight or the end of a month would be meaningless. Handling them would require the device's calendar and time zone, and this class holds neither. The comment above the counters should say this, because a reader would otherwise wonder why the other counters are left out.

The result could be another GroupStatusEntityData with differences in its counters, but then every live reading in it would be a meaningless zero, and a counter of type Long could not express an unknown value. A small nested class, UsageGrowth, is clearer. I leave elapsed in the unit of timestamp, because nothing here states whether that is seconds or milliseconds, and converting it would be a guess. For the same reason I do not derive an average power.

Two limits remain. If the earlier snapshot has a valid timestamp but one of its counters was never assigned, that counter is 0 and cannot be told apart from a new installation, so its full value counts as growth. I also rely on service_id and dev_sn staying the same from one snapshot of a group to the next. That is probably so, but it should be checked against real data, since a value that changes with each message would make every comparison null.

The addition is a function and a nested class with no new stored field, so instances hold the same state as before and toString returns the same text. GroupJobsTest, which builds instances and sets battery_power, is unaffected. A test should pin the ordinary pair, the unfilled earlier snapshot, reversed timestamps, a differing dev_sn, equal timestamps, and a single decreased counter that leaves the remaining figures filled.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a device group's status as plain mutable fields, each starting at zero,
  * false or an empty value, so an instance is usable before any field is assigned. Live readings
  * for the battery, grid, inverter, load and solar sides sit beside running usage counters kept as
- * Long, and toString renders most of them into one line for logging.
+ * Long, and toString renders most of them into one line for logging. Two snapshots of the same
+ * group can be compared with usage_since, which tells how far the total counters have grown.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
@@ -33,7 +34,9 @@
     var solar_volt: Int = 0
     /**
      * timestamp and the usage counters below are Long, so they can hold values beyond the 32-bit
-     * range of the Int readings.
+     * range of the Int readings. Only the counters ending in _total are compared by usage_since,
+     * because the today and month counters are expected to restart with each period, so their
+     * difference would mean nothing across such a restart.
      */
     var timestamp: Long = 0
     var usage_grid_month: Long = 0
@@ -59,6 +62,26 @@
      */
     var is_online: MutableList<Int> = mutableListOf()
 
+    /**
+     * Returns how far each total counter has grown since the earlier snapshot. The result is null
+     * when the two cannot be compared: service_id or dev_sn differs, the earlier snapshot has no
+     * timestamp yet, or it is in fact newer than this one.
+     */
+    fun usage_since(earlier: GroupStatusEntityData): UsageGrowth? {
+        if (service_id != earlier.service_id || dev_sn != earlier.dev_sn) return null
+        if (earlier.timestamp <= 0 || earlier.timestamp > timestamp) return null
+        return UsageGrowth(
+            elapsed = timestamp - earlier.timestamp,
+            grid = growth(earlier.usage_grid_total, usage_grid_total),
+            load = growth(earlier.usage_load_total, usage_load_total),
+            solar = growth(earlier.usage_solar_total, usage_solar_total),
+            battery = growth(earlier.usage_battery_total, usage_battery_total),
+            batt_discharge = growth(earlier.usage_batt_discharge_total, usage_batt_discharge_total)
+        )
+    }
+
+    private fun growth(before: Long, now: Long): Long? = if (now >= before) now - before else null
+
     override fun toString(): String {
         return "GroupStatusEntityData(have_price=$have_price,usage_battery_total=$usage_battery_total,usage_battery_today=$usage_battery_today,is_online=$is_online," +
                 "battery_power=$battery_power, battery_volt=$battery_volt, grid_current=$grid_current, grid_hz=$grid_hz, grid_power=$grid_power, grid_volt=$grid_volt," +
@@ -69,4 +92,17 @@
                 "usage_solar_total=$usage_solar_total, usage_solar_today=$usage_solar_today, " +
                 "work_mode=$work_mode, work_state=$work_state)"
     }
+
+    /**
+     * Growth of the total counters between two snapshots. elapsed is in the unit of timestamp. A
+     * figure is null when its counter went backwards, so that unknown usage is not taken for zero.
+     */
+    class UsageGrowth(
+        val elapsed: Long,
+        val grid: Long?,
+        val load: Long?,
+        val solar: Long?,
+        val battery: Long?,
+        val batt_discharge: Long?
+    )
 }
